Both send paths in the chat room model repeat the same end step: post a null-data placeholder when no chat service is bound, otherwise send through the service and post the result. The message kind is typed twice in each copy, so the two can drift apart. One shared path is wanted, with nothing a caller sees changing.

Today sendMessage and sendImage each finish with the same five lines. If service is null, they post a ChatMessageBean with null data and the message kind to sentData and return. Otherwise they post whatever service.send returns for that kind and the JSON payload. The only difference between the two copies is the literal, "TEXT_MESSAGE" or "IMAGE_MESSAGE". Each literal appears twice within its own copy: once in the placeholder and once in the send call. That is where the risk lies. Someone editing one branch can easily leave the other behind, and then the observer in the activity gets a placeholder whose kind does not match what would have been sent. Any further message kind would also copy the block a third time.

I want a single private method that takes the kind and the JSONObject and does the null check, the placeholder and the send. Both public methods then end with one call to it. The kind is then written once per send path, and the "posted as sent, or data null when it could not be sent" behaviour lives in one place. I keep it private because callers only use sendMessage, sendImage, sentData and the public fields. I call it post rather than send to avoid confusion with service.send.

I considered also folding the JSON building and its try/catch into the helper. The two payloads differ a lot, though. Text carries message, an optional reply taken from quote, and optional userMentions, while an image carries a single image field. A shared builder would need a map or callback, which is more machinery than the duplication justifies. The try/catch that rethrows JSONException as IllegalStateException stays in each method, so exceptions are unchanged.

Behaviour has to stay exactly as it is. With no service bound, sendImage("a.png") currently posts ChatMessageBean(null, "IMAGE_MESSAGE", null, null, null, null). Through the helper it posts the same bean, because the kind passed in is "IMAGE_MESSAGE". With a service bound, sendMessage("hi", null) and an empty quote currently post service.send("TEXT_MESSAGE", {"message":"hi"}). After the change the same call goes through post("TEXT_MESSAGE", data), which produces the identical send and post. The order of checks is unchanged: the payload is built first and the service is checked afterwards. So a JSONException, or a ClassCastException from a mention that is not a UserMention, still throws before anything reaches sentData.

A test should pin both branches for both kinds. With service null, sentData receives a bean whose kind matches the method and whose data is null. With a stub service, sentData receives exactly what the stub returns, and the stub was called with the right kind and payload. The ChatRoomActivity observer of sentData and its writes to roomUrl and quote are untouched. The class comment still describes the behaviour correctly, so it needs no change. I give the helper its own short comment.

@@ -52,11 +52,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        if (service == null) {
-            sentData.f(new ChatMessageBean(null, "TEXT_MESSAGE", null, null, null, null));
-            return;
-        }
-        sentData.f(service.send("TEXT_MESSAGE", data));
+        post("TEXT_MESSAGE", data);
     }
 
     /** Sends an image (its address or path) as an IMAGE_MESSAGE. */
@@ -67,10 +63,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        post("IMAGE_MESSAGE", data);
+    }
+
+    /**
+     * Sends data of the given kind through the bound service and puts the message as sent in
+     * sentData; without a service it puts a message of that kind with null data there instead.
+     */
+    private void post(String type, JSONObject data) {
         if (service == null) {
-            sentData.f(new ChatMessageBean(null, "IMAGE_MESSAGE", null, null, null, null));
+            sentData.f(new ChatMessageBean(null, type, null, null, null, null));
             return;
         }
-        sentData.f(service.send("IMAGE_MESSAGE", data));
+        sentData.f(service.send(type, data));
     }
 }
